The refund-void host award action routes its detail rows through two `switch` statements that each hold a single `case 8806`. `doActionTest` also spells out a boolean with if/else. This makes simple rules look complex. Flatten them so each rule reads as one plain condition, with identical behaviour.

For each host detail row, `doAction` skips paper coupons and then branches on whether the bonus id was found in `hostBonusId`. Both branches open a `switch(txnCode)` with exactly one `case 8806`, which then tests the first character of the id. The coupon branch accepts '7' and the counter branch accepts '3'. Every other txn code falls out of the switch and does nothing. So each switch, together with its inner `if` and its `break`, is really one boolean condition. The empty padding lines and the `}//switch` markers hide that. `doActionTest` has the same problem on a smaller scale: it returns true or false through an if/else around `ctx.getOrigTxnInfo() != null`.

I'll replace each single-case switch with `if(txnCode == 8806 && ch == '7')` and `if(txnCode == 8806 && ch == '3')`. I'll keep the outer paper-coupon check and the `idx < 0` split as they are, because they express the real routing by position. I could instead hoist a single `txnCode != 8806` check above the paper-coupon test. I'm not doing that, because it mixes the paper-coupon rule into the code check and moves more lines without making the two branches any clearer. `doActionTest` becomes a direct return of the comparison.

Behaviour must not change. `Integer.parseInt` still runs for every row before any condition, so a non-numeric code still throws `NumberFormatException`. The slot-creation and PointDate logic inside the counter branch stays as it is. Coupons are still appended in row order. The comments about code 8806 and '7' stay next to the coupon condition, and they remain true. A test should check that a row with code 8806 and id "7…" not in `hostBonusId` yields one coupon, and that code 8806 with a found "3…" id adds a PointDate at its index. It should also check that any other code produces nothing in either branch.

For example, a row with txn code 8806, a bonus id starting with '7' and `idx` of -1 adds one AwardCoupon today, and it still adds one afterwards. A row with code 8807, an id starting with '3' and `idx` of 0 hits no case today, so the slot stays null. Under the flattened condition `txnCode == 8806` is false, and the slot also stays null.

@@ -35,10 +35,7 @@
      */
     @Override
     public boolean doActionTest(LMSContext ctx) throws SQLException, TxException {
-        if(ctx.getOrigTxnInfo() != null)
-       return true; 
-        else
-        return false;
+        return ctx.getOrigTxnInfo() != null;
       
     }//doActionTest
     
@@ -89,11 +86,9 @@
                 	// e-coupon:
                 	if(idx < 0) {
                 		//update coupon
-                		switch(txnCode) {
                 		// Only code 8806 rows whose id starts with '7' become coupons. They are
                 		// appended in the order the rows were returned and are not sorted here.
-                		case 8806: 
-                			if(ch == '7') { //Host coupon
+                		if(txnCode == 8806 && ch == '7') { //Host coupon
                                 coupon = new AwardCoupon();
                                 coupon.setId(bonusid);
                                 coupon.setStartDate(onlTxnDtl[i].getBonusSdate());
@@ -101,16 +96,10 @@
                                 coupon.setQty(qty);
                                 hostCouponAward.add(coupon);
                                 logger.debug("void Host reward coupon:"+coupon);
-                			}
-                			break;
-                
-                			
-                		}//switch
+                		}
                 	} else {
                 		//void counter: 每筆以PointDate記錄
-                		switch(txnCode) {
-                			case 8806: 
-                				if(ch == '3') { //host
+                		if(txnCode == 8806 && ch == '3') { //host
             					// The list for a slot is created on first use, and each matching
             					// row adds its own PointDate. For example, two 8806 rows for one
             					// id with quantities 100 and 50 give two entries, each keeping its
@@ -120,9 +109,7 @@
                   				PointDate pd = new PointDate(qty, onlTxnDtl[i].getBonusSdate(),onlTxnDtl[i].getBonusEdate());
             					hostCounterAward[idx].add(pd);
                                 logger.debug("void Host reward counter:"+pd);
-                				}
-                				break;
-                		}//switch
+                		}
                 	}//if
                 }//e-coupon
             }//for
